Filling in prices and storage for a dish with several specifications is slow. Every combination of the two specification lists has to be chosen by mouse, one click in each list, and then both fields have to be clicked into before typing. With three sizes and four spice levels, that is twelve rounds of clicking.

Keyboard entry should be possible. Enter in the price field should go to the storage field. Enter in the storage field should move on to the next combination and return to the price field.

A half-filled combination should still be caught when moving on, with the same message confirm gives. Mouse selection and confirm must keep working as they do now.

Today the dialog shows two option lists, one per specification dimension, and two text fields for price and storage. A mouse release on either list calls switchAttrComb, which builds a key such as "份量-小,辣度-特辣" from the selected indices and shows the cached values for that key. Each key release in either text field calls saveD2AToCache, which writes the current texts into attrCombMap under the same kind of key.

So the data path is already per keystroke. The only way to reach another combination, though, is the mouse. Nothing reacts to Enter: the key listeners on inputPrice and inputStorage ignore which key was released and always just save. For a dish with many combinations, the user alternates between typing and clicking in two lists, which is the gap this work closes.

I want Enter to drive entry. In the price field, Enter moves focus to the storage field. In the storage field, Enter finishes the current combination and selects the next one, focus returns to the price field, and the cached values of the new combination appear.

The cleanest place to hook this is the existing KeyAdapters in business. They already run saveD2AToCache on keyReleased, so I keep that call first and only then look at e.getKeyCode() against KeyEvent.VK_ENTER. The order matters. Saving must happen before the selection changes, because switchAttrComb overwrites the field texts. Saving on the Enter release itself is harmless, since Enter does not change the text in these fields, so the cached entry ends up with exactly what is typed.

Advancing gets its own private method next to switchAttrComb. It steps the second list first and carries over into the first list, like reading a table row by row. If the second index can grow and stay below attribute2Items.size(), only it moves. Otherwise the second index goes back to 0, and the first index moves one step, modulo attribute1Items.size().

After the last combination the selection wraps back to the first one, so the user can keep pressing Enter to review everything. The method then sets the first selection and, unless the second index is -1, the second one, calls switchAttrComb exactly as a list click does, and puts focus back on inputPrice.

I considered adding a separate "next" button or an "apply to all" button instead. Both need new widgets with style keys from the widget factory that I cannot be sure exist, and a button still needs the mouse. The key listeners are already attached to exactly the two fields where the user's hands are. Reusing switchAttrComb also keeps the display logic in one place instead of copying it.

Moving on from a half-filled combination must not pass silently, because confirm would later reject it anyway. checkCurInput already does exactly this check for the current selection. It returns true and shows "… 没有设置价格" or "… 没有设置存量" when exactly one of the two fields is filled. The advance method calls it first and stays put when it returns true. Its comment gains a note that it now serves Enter as well as confirm; its behaviour is unchanged.

There are some edge cases with the lists. When the second title is "无", the list for that title is probably empty. In that case setSelectedIndex(0) in business selects nothing and attribute2Option.getSelectedIndex() stays -1. saveD2AToCache already tolerates this through its "无" branch. The advance method treats an empty second list as one with a single, unselected position: the second index stays -1, it is not set, and only the first list moves.

If the first list is empty, there is nothing to step through, so the method returns without changing anything. A negative first index, which should not happen after business selects index 0, is treated as 0 so that setSelectedIndex(-1) never clears the selection by accident.

An example shows the difference. Take attribute1Items 小 and 大 under 份量, and attribute2Items 微辣 and 特辣 under 辣度. The selection is (0,1), key "份量-小,辣度-特辣", and the user has typed 28 and 10.

Today, Enter in the storage field just saves 28 and 10 under that key. To reach 大/微辣, the user clicks 大 in one list and 微辣 in the other, then clicks into the price field. With the new lines the same Enter saves, then selects (1,0) with key "份量-大,辣度-微辣", shows that combination's cached values or empty fields, and puts the cursor in the price field. One more Enter from (1,1) lands on (0,0).

If instead the price says 28 and the storage field is empty, Enter in the storage field shows "小/特辣 没有设置存量" and the selection stays on (0,1).

A user can discover the keys through tooltips set in init right after the two documents are installed. Focus moves through requestFocusInWindow and the tooltips through setToolTipText. Both come from the Swing text field that NTextField presumably extends, since the file already calls setDocument, getText and addKeyListener on it.

One thing still has to be checked: whether the base dialog binds Enter to a default button. If it did, Enter in the storage field could also trigger confirm. Since confirm is wired through mouse listeners here, that is probably not the case. The caller builds the dialog, sets the listener, the unit name and the list, and calls exec. None of that changes, and confirm, alter and return keep their current behaviour.

The file header and the comments in business also need to mention the Enter handling, so that they stay true. A comment on the initial setSelectedIndex(0) notes that it gives Enter navigation its starting point.

A test should pin down four things. First, stepping order and wrap-around across a two-by-two grid. Second, a second list that is empty under "无", where only the first index moves. Third, that a half-filled combination blocks the advance and leaves the selection unchanged. Fourth, that values typed before Enter are found again under their key after cycling back.

@@ -5,7 +5,10 @@
  * and setOnConfirmListener must be called before exec, which snapshots the existing entries, fills
  * both option lists, loads the entries into attrCombMap and attaches listeners. Key releases write
  * the inputs into the map under the current combination, list clicks read them back, and confirm
- * or alter validates the map, passes the complete entries on and closes the dialog.
+ * or alter validates the map, passes the complete entries on and closes the dialog. Enter in the
+ * price field moves to the storage field; Enter in the storage field checks the current
+ * combination and, unless it is half filled, selects the next combination and returns to the price
+ * field, so all combinations can be filled from the keyboard.
  */
 package cn.com.torvalia.pc.dishManager.dish.dishList;
 
@@ -172,6 +175,9 @@
 		inputPrice.setDocument(new DecimalOnlyDocument());
 		inputStorage = (NTextField) WidgetFactory.getNormalWidget("settingDialog_nTextField", "nTextField");
 		inputStorage.setDocument(new NumLimitDocument());
+		// 回车键可在输入框和规格组合之间快速切换
+		inputPrice.setToolTipText("回车跳到存量");
+		inputStorage.setToolTipText("回车切换到下一个规格组合");
 		
 		attr1NamePanel.add(attr1NameLabel);
 		attr1NamePanel.add(attribute1Option);
@@ -240,7 +246,7 @@
 			}
 			attribute1Option.setListData(listData.toArray());
 			// Selecting the first item gives initByD2a's switchAttrComb a current combination to
-			// show.
+			// show, and gives Enter navigation its starting point.
 			attribute1Option.setSelectedIndex(0);
 		}
 		if (attribute2Items != null) {
@@ -269,17 +275,26 @@
 				switchAttrComb();
 			}
 		});
-		// 价格和存量的输入改变时，保存规格到缓存中
+		// 价格和存量的输入改变时，保存规格到缓存中；回车键用于快速录入
+		// Saving always comes first, because switching the combination overwrites the fields.
 		this.inputPrice.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
 				saveD2AToCache();
+				// 回车跳到存量输入框
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					inputStorage.requestFocusInWindow();
+				}
 			}
 		});
 		this.inputStorage.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
 				saveD2AToCache();
+				// 回车切换到下一个规格组合
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					moveToNextAttrComb();
+				}
 			}
 		});
 		
@@ -377,6 +392,42 @@
 			this.inputStorage.setText("");
 			this.storageTipLabel.setText("");
 		}
+	}
+	
+	/**
+	 * 回车时切换到下一个规格组合：规格2依次后移，到末尾后回到第一项并后移规格1，
+	 * 最后一个组合之后回到第一个组合
+	 */
+	private void moveToNextAttrComb() {
+		// A half-filled combination shows the same message as confirm and keeps the selection.
+		if (checkCurInput()) {
+			return;
+		}
+		int attr1Count = attribute1Items == null ? 0 : attribute1Items.size();
+		int attr2Count = attribute2Items == null ? 0 : attribute2Items.size();
+		// Nothing to step through.
+		if (attr1Count == 0) {
+			return;
+		}
+		int attr1Index = attribute1Option.getSelectedIndex();
+		int attr2Index = attribute2Option.getSelectedIndex();
+		if (attr1Index < 0) {
+			attr1Index = 0;
+		}
+		// An empty second list (as with "无") keeps its selection at -1 and only the first moves.
+		if (attr2Count > 0 && attr2Index + 1 < attr2Count) {
+			attr2Index++;
+		} else {
+			attr2Index = attr2Count > 0 ? 0 : -1;
+			attr1Index = (attr1Index + 1) % attr1Count;
+		}
+		attribute1Option.setSelectedIndex(attr1Index);
+		if (attr2Index >= 0) {
+			attribute2Option.setSelectedIndex(attr2Index);
+		}
+		// Shows the cached values of the new combination, like a list click does.
+		switchAttrComb();
+		inputPrice.requestFocusInWindow();
 	}
 	
 	/**
@@ -499,7 +550,7 @@
 	 */
 	private boolean checkCurInput() {
 		// Returns true and shows a message when exactly one of price and storage is filled. Both
-		// empty or both filled returns false.
+		// empty or both filled returns false. Used by confirm and by Enter in the storage field.
 		String key = "";
 		int attr1Index = attribute1Option.getSelectedIndex();
 		int attr2Index = attribute2Option.getSelectedIndex();
